The article screen for the terms of use, privacy policy and legal notice forgets everything on a configuration change. Rotating the device or resizing the window throws away the text already shown and fetches the article again, with a new progress dialog and a blank screen meanwhile. If the change happens while a request is still running, that reply reaches the discarded screen. The loaded article should survive recreation, unless the app language has changed in between, and a request belonging to a destroyed screen should neither update it nor close the new screen's dialog.

Today `onCreate` reads `articleCd` from the intent into a local, sets the header title and always ends by calling `loadArticle(articleCd)`. That method shows the progress dialog and enqueues `unAuthGetArticle(AppUtils.getLanguageTag(), articleCd)`. The callbacks dismiss the dialog, return early only when `isFinishing()` is true, and otherwise either put `fields.get(1)` into `articleText` or show the error dialog. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super` and then ignored. A `TextView` does not save text it was given in code unless it freezes its text, so the article is lost when the activity is recreated.

The visible result is that every rotation of the terms screen costs a full round trip and a loading dialog, even though the text came from the server seconds earlier. For a screen whose only job is to show one article, this is the main weakness left.

The second problem is subtler. During a configuration change the old activity is destroyed but `isFinishing()` returns false for it, so the guard in both callbacks does not stop a reply that arrives after recreation. That reply writes text into a view nobody sees, or opens the error dialog on a dead window. `AppUtils.dismissProgressDialog()` takes no activity, so it probably works on a single shared dialog reference. If so, the old callback could also close the dialog the new activity just opened while its own request is still running.

I want to keep the loaded article in the saved state, together with the `articleCd` it belongs to and the language tag it was requested with. On restore, the saved text is used only when both still match. A locale change is itself a configuration change that recreates the activity, and the article is requested per language, so showing German text after the user switched to English would be wrong. If the language tag differs, the screen fetches again. The `articleCd` check guards against a restored bundle that does not belong to the current extra.

To make this work, `articleCd` becomes a field so `onSaveInstanceState` can write it. `loadArticle` records the language tag it sends, so the saved pair is exactly the one the text was fetched for, even if `getLanguageTag()` would answer differently later. The comparison uses `TextUtils.equals`, so a missing saved string, or a tag that probably never is null but might be, is compared without failing.

For the in-flight case, I keep the `Call` in a field and cancel it in `onDestroy`. When a load is still pending there, I also dismiss the progress dialog, because `onDestroy` of the old instance runs before `onCreate` of the new one. Retrofit delivers a cancelled call to `onFailure`. That callback now returns at once when `call.isCanceled()` is true, before it touches the shared dialog or logs a failure. Each callback clears the field when it runs for a live request, so `onDestroy` after a finished load cancels and dismisses nothing. The existing `isFinishing()` checks stay. A finish through the close button also passes through `onDestroy`, so a pending request is cancelled there too.

I considered setting `freezesText` on the view or caching the article in the application object. Freezing text would restore the characters but not tell me which language they are in, and the layout is not part of this change. An application-level cache would be shared across screens and outlive the screen. The saved instance state is the mechanism Android gives for exactly this, and it also covers process death while the screen is in the background.

One edge case is size. A bundle crosses a binder transaction, and a very long legal text saved as a `String` could push it over the limit and crash the app when it goes to the background. So the text is saved only up to `MAX_SAVED_ARTICLE_LENGTH` characters (100,000). Longer articles are not saved and are simply fetched again, which is today's behaviour. Nothing is saved before a successful load, so a screen that showed the error dialog retries on recreation as it does now.

Two examples with the new lines. Say `SettingFragment` or `UserRegistActivity` opens the screen with `articleCd` 1, the server answers `SUCCESS<TAB>…policy…`, and the user rotates. Today a second request with `type=1` goes out and the body stays empty until it returns. After the change, the bundle holds 1, the tag used and the text. The new instance finds 1 equal to 1 and the same tag, sets the text directly and makes no request.

Now say the user rotates while the first request is still pending. Today the old callback may later call `setText` on the discarded view and dismiss the shared dialog under the new request. After the change, `onDestroy` cancels the call and closes the old dialog. The late `onFailure` sees `isCanceled()` and returns. The new instance has no saved text, so it starts its own load with its own dialog.

Nothing changes in the request itself, the tab-separated parsing, the error dialog, or the title chosen by `articleCd`. I also extend the class comment to say that a loaded article is kept across recreation. Tests should check four things: rotation after a successful load makes no second call and shows the same text; a changed language tag or `articleCd` in the bundle triggers a load; rotation during a pending load leaves the new instance's dialog open and its text untouched by the old reply; and an over-long article is not written to the bundle.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,11 +31,22 @@
 /**
  * Shows the terms of use, the privacy policy or the legal notice, chosen by the int extra
  * "articleCd" (0, 1 or 2). Opened from SettingFragment and UserRegistActivity; the close button
- * finishes it.
+ * finishes it. A loaded article is kept across recreation (for example a rotation) as long as the
+ * article code and the app language are unchanged; otherwise it is fetched again.
  */
 public class ProvisionalTermsActivity extends AppCompatActivity {
 
+    private static final String STATE_ARTICLE_CD = "articleCd";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_ARTICLE_TEXT = "articleText";
+    // Longer texts are not saved, to keep the saved state small; they are fetched again instead.
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+
     private TextView articleText;
+    private int articleCd;
+    private Call<String> articleCall;
+    private String loadedArticle;
+    private String loadedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         Intent intent = getIntent();
-        int articleCd = intent.getIntExtra("articleCd", 0);
+        articleCd = intent.getIntExtra("articleCd", 0);
 
         TextView headerTitle = findViewById(R.id.headerTitle);
         articleText = findViewById(R.id.articleText);
@@ -62,21 +74,58 @@
                 break;
         }
 
-        loadArticle(articleCd);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ARTICLE_CD, -1) == articleCd
+                && TextUtils.equals(savedInstanceState.getString(STATE_LANGUAGE), AppUtils.getLanguageTag())) {
+            loadedArticle = savedInstanceState.getString(STATE_ARTICLE_TEXT);
+            loadedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+
+        if (loadedArticle != null) {
+            articleText.setText(loadedArticle);
+        } else {
+            loadArticle(articleCd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedArticle != null && loadedArticle.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+            outState.putInt(STATE_ARTICLE_CD, articleCd);
+            outState.putString(STATE_LANGUAGE, loadedLanguage);
+            outState.putString(STATE_ARTICLE_TEXT, loadedArticle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (articleCall != null) {
+            // The reply belongs to this instance only; drop it and its progress dialog.
+            articleCall.cancel();
+            articleCall = null;
+            AppUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     private void loadArticle(int articleCd) {
         ApiService apiService = ((AppController) getApplication()).getApiService();
         AppUtils.showProgressDialog(this, getString(R.string.loadingMessage));
-        apiService.unAuthGetArticle(AppUtils.getLanguageTag(), articleCd).enqueue(new Callback<String>() {
+        final String language = AppUtils.getLanguageTag();
+        articleCall = apiService.unAuthGetArticle(language, articleCd);
+        articleCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                articleCall = null;
                 AppUtils.dismissProgressDialog();
                 if (isFinishing()) return;
                 if (response.isSuccessful()) {
                     ArrayList<String> fields = AppUtils.parseResponse(response.body());
                     if (fields.size() > 1 && fields.get(0).equals("SUCCESS")) {
-                        articleText.setText(fields.get(1));
+                        loadedArticle = fields.get(1);
+                        loadedLanguage = language;
+                        articleText.setText(loadedArticle);
                         return;
                     }
                 }
@@ -85,6 +134,8 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
+                articleCall = null;
                 AppLog.debug("onFailure", " Throwable " + t);
                 AppUtils.dismissProgressDialog();
                 if (isFinishing()) return;
